The weibo tab tests spell out the same checks several times over. Each time the shown page is verified, the test walks from the manager to the page, to its window, to its decor view, and compares that with the frame's first child. That the frame holds a single view is checked only once, after the last switch. The Sina test checks the binding layout and the list visibility as two separate pairs. I'd like these checks stated once and reused, so every switch is verified the same complete way and the Sina test can't drift from the tab test.

The tab test today holds a LocalActivityManager and the frame view group in locals. It then repeats the chain pages.getActivity(id).getWindow().getDecorView() three times, comparing it each time with frame.getChildAt(0). The check that the frame holds exactly one child comes only once, after switching back to Sina, and a comment explains why. The Sina test does its own lookup through openWeiboTab().getLocalActivityManager().getActivity("sina"). It then checks visibility in two mirrored pairs: before binding the binding layout is VISIBLE and the list is GONE, after binding it is the other way round.

That repetition is awkward, and it is also slightly uneven. "Which page is shown" really means two things together: the frame's first child is the page's decor view, and nothing else sits in the frame. Today only the final switch checks both. Take the state right after the Tencent click. Suppose the frame held the Tencent decor view followed by the Sina decor view. The present assertSame on getChildAt(0) would pass, and the stale Sina view would go unnoticed until the later count check, which runs after another switch and so might not see it at all. The two halves belong in one place.

I want a single helper that takes the group and a page id. It looks the page up in the group's own manager, finds the weibo_tab_frame, asserts that the decor view is the first child and that the child count is 1, and returns the page. Returning the page matters. The Tencent step can check instanceof QQWeiboActivity on the returned value, and the Sina test can cast it to WeiboActivity instead of repeating the manager lookup. The id "sina" appears in both tests and "tencent" in the tab test, so I name them once as constants beside the helpers. The header comment already describes the pages by those ids, and it stays true.

A second helper covers the binding state. It takes the Sina page and a flag saying whether the binding layout should be shown. It asserts bind_sina_layout as VISIBLE and my_weibo_list as GONE when the flag is true, and the reverse when it is false. This turns the two mirrored pairs into one call each and makes it impossible for one pair to be updated without the other. I keep the session check, WeiboSession.isSessionValid, outside this helper. Folding it in would add an assertion that the session is invalid before binding. The weibo client is a singleton reached through getInstance, so it may well keep state across tests, and that extra assumption is not something this cleanup should make. The list local stays in the Sina test because getItemAtPosition(0) still needs it.

I considered a third helper that performs the tab click and then asserts the page, since click-then-check happens twice. That hides the one action each step of the test actually performs. With only two clicks, reading them inline is clearer, so the clicks stay in the test body.

One consequence is that checks get stricter, never looser. Every page assertion now also demands a single child, including the first Sina check and the Tencent check, which have no count check today. The Sina test now also asserts that Sina is the page in the frame when the tab opens, because it goes through the helper rather than a bare lookup. In this test that is only a stricter restatement of a rule the tab test already checks. Before, if the group opened on Tencent, the Sina test would have looked Sina up anyway and carried on. Now it fails at that first line. The instanceof check moves after the decor view comparison within the Tencent step. Both are still asserted, just in a different order.

The tab test no longer names LocalActivityManager, since the helper goes through group.getLocalActivityManager() without needing the type. openWeiboTab also calls getLocalActivityManager on the main screen without naming it. So that import goes, and android.app.Activity comes in as the helper's return type, in the same spot among the imports. The comment explaining that switching back replaces rather than adds a child no longer sits next to a lone count check. That reasoning moves into the helper's doc, where it now applies to every switch. The comment about Sina being shown first stays at the first call, without the detail about decor views, which the helper's doc now covers.

Nothing outside the test class depends on these private helpers. openWeiboTab keeps its signature and the test method names stay. The back-press check at the end of the tab test and the upload, quick login and first-item checks in the Sina test are untouched. The expected first item is still the plain string "读者: " followed by the uploaded text. What the helpers pin down is the contract of the tab: after any switch, exactly one decor view sits in the frame and it belongs to the selected page. For the Sina page, exactly one of the binding layout and the post list is visible, and which one depends on whether quick login has run.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.LocalActivityManager;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,22 +43,39 @@
         return (WeiboGroupActivity) main.getLocalActivityManager().getActivity(WeiboGroupActivity.class.getName());
     }
 
+    private static final String SINA = "sina";
+    private static final String TENCENT = "tencent";
+
+    /**
+     * Checks that the group's frame holds the decor view of the page started under {@code id} and
+     * nothing else, then returns that page. Switching pages must replace the frame's child instead
+     * of adding one, so the frame always holds a single view.
+     */
+    private static Activity assertPageShown(WeiboGroupActivity group, String id) {
+        Activity page = group.getLocalActivityManager().getActivity(id);
+        ViewGroup frame = (ViewGroup) group.findViewById(R.id.weibo_tab_frame);
+        assertSame(page.getWindow().getDecorView(), frame.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
+        return page;
+    }
+
+    /**
+     * Checks that the Sina page shows either its binding layout or its post list, never both.
+     */
+    private static void assertBindingLayoutShown(WeiboActivity sina, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, sina.findViewById(R.id.bind_sina_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, sina.findViewById(R.id.my_weibo_list).getVisibility());
+    }
+
     @Test
     public void tabButtonsSwitchThePageAndBackClosesTheTab() throws Exception {
         WeiboGroupActivity group = openWeiboTab();
-        LocalActivityManager pages = group.getLocalActivityManager();
-        ViewGroup frame = (ViewGroup) group.findViewById(R.id.weibo_tab_frame);
-        // Sina is shown first; which page is shown is checked by comparing decor views with the
-        // frame's first child.
-        assertSame(pages.getActivity("sina").getWindow().getDecorView(), frame.getChildAt(0));
+        // Sina is shown first.
+        assertPageShown(group, SINA);
         group.findViewById(R.id.weibo_tab_tencent).performClick();
-        assertTrue(pages.getActivity("tencent") instanceof QQWeiboActivity);
-        assertSame(pages.getActivity("tencent").getWindow().getDecorView(), frame.getChildAt(0));
+        assertTrue(assertPageShown(group, TENCENT) instanceof QQWeiboActivity);
         group.findViewById(R.id.weibo_tab_sina).performClick();
-        assertSame(pages.getActivity("sina").getWindow().getDecorView(), frame.getChildAt(0));
-        // Switching back replaces the frame's child instead of adding one, so it still holds a
-        // single view.
-        assertEquals(1, frame.getChildCount());
+        assertPageShown(group, SINA);
         // Back on the group finishes the group, not only the page inside it.
         group.onBackPressed();
         assertTrue(group.isFinishing());
@@ -66,10 +83,10 @@
 
     @Test
     public void sinaPageBindsThenListsThePosts() throws Exception {
-        WeiboActivity sina = (WeiboActivity) openWeiboTab().getLocalActivityManager().getActivity("sina");
+        // The Sina page must also be the one shown when the tab opens.
+        WeiboActivity sina = (WeiboActivity) assertPageShown(openWeiboTab(), SINA);
         ListView list = (ListView) sina.findViewById(R.id.my_weibo_list);
-        assertEquals(View.VISIBLE, sina.findViewById(R.id.bind_sina_layout).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertBindingLayoutShown(sina, true);
         String text = "新浪 " + System.nanoTime();
         // A post is uploaded before binding so that the list has a known first item; the file
         // itself is not checked.
@@ -78,8 +95,7 @@
         // Quick login must make the session valid and swap the binding layout for the list.
         sina.findViewById(R.id.btn_quick_login_sina).performClick();
         assertTrue(WeiboSession.isSessionValid(sina));
-        assertEquals(View.GONE, sina.findViewById(R.id.bind_sina_layout).getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertBindingLayoutShown(sina, false);
         // The first item is expected as the plain string "读者: " followed by the post text.
         assertEquals("读者: " + text, list.getItemAtPosition(0));
     }
